When one of the kinds that clear a view model gets a `ValueHolder` with the wrong content, the exception only says "Argument type incorrect". Eight branches throw that same text, so the message does not tell which kind failed, which type it wanted or what the holder contained.

Make the message give all three, and keep the present wording at its start. The eight branches also repeat the same unwrap, check and clear steps, so that rule should be stated once. Correct arguments must be cleared as today, and the exception type must stay `IllegalArgumentException`.

Eight branches of `invoke` do the same job on different types: kinds 3, 4, 11, 22, 24, 25 and 28, plus the `else` branch. Each casts its argument to `ValueHolder<*>`, reads `value`, compares it with one expected class, throws on a mismatch, calls `clear()` and returns `Unit`. The only thing that varies is the class name in the `!is` check. The comment inside kind 3 even lists the kinds that share this shape, which shows that the rule is already understood as one rule but is written out eight times.

The practical trouble is the exception. All eight branches throw `IllegalArgumentException("Argument type incorrect")`, with no further detail. The kind is an integer chosen at construction, probably far from the place where the function is finally called, so a wrong number is an easy mistake. When it happens, the message could come from any of the eight branches, and only the line number in the stack trace separates them. Even that line does not say what the holder really contained, which is the fact needed to find the wrong pairing.

Take `SwitchFunction(3)` called with a `ValueHolder` whose value is the string "abc". Today the cast to `ValueHolder<*>` succeeds, the string is not a `ChatViewModel`, and the message is "Argument type incorrect". With the new code the same call fails at the same check, and the message reads "Argument type incorrect: kind 3 expects", then the full class name of `ChatViewModel`, then "but the holder has java.lang.String". That is enough to see that the holder and the kind do not belong together.

A second example is `SwitchFunction(25)` with a holder whose value is null. Today null is not a `CameraViewModel`, so this also throws the bare text. It must still throw afterwards, because a null value is as wrong as a foreign type here. The new message ends with "but the holder has null", since the safe call on `viewModel` yields null and the string template prints it as that word. So an empty holder can be told apart from a holder with the wrong object.

The smallest fix would be to extend the text in each branch. I reject that because it means eight longer messages that have to be kept in step, on top of eight copies of the check. The next kind of this sort would copy the block once more, and sooner or later one of the messages would name the wrong type. If the detail is worth having, it should come from a single place that derives it from the type being checked.

Merging the branches into one `when` entry with several conditions does not work either, because each kind accepts exactly one type. A merged entry would need a second lookup from kind to class, and `clear()` would have to be called through some common supertype. I do not know that these eight classes have one that declares `clear()`, and I do not want the change to depend on it.

So I use a private helper, `clearHeld`, with a reified type parameter `T`. Reification lets the helper run a real `!is T` check and read the class name from `T::class.java.name`, so the type that is tested and the type that is reported cannot drift apart. After the check the compiler smart-casts the value to `T`, and no unchecked cast is needed. Passing a `Class` object instead would work, but every branch would then name its type through an extra argument for no gain.

The call to `clear()` itself stays in each branch as a short lambda. Because the lambda's parameter has the concrete type, `viewModel.clear()` resolves to the same member as today, whatever the classes inherit from. The lambda's declared result is `Unit`, so any value that `clear()` might return is ignored, just as the old blocks ignored it by ending in `Unit`. I name the lambda parameter explicitly because `it` is already the parameter of `invoke`.

The results stay equal on the successful path. `clearHeld` has a block body and returns `Unit`, so each of the eight branches still evaluates to `Unit`. The steps also keep their order: the cast to `ValueHolder<*>` first, then a single read of `value`, then the type check, and only then the clearing. A holder that fails the check is therefore never cleared, and one that passes is cleared exactly once.

An argument that is not a `ValueHolder` at all is a different failure, and I leave it alone. It throws at the cast today, before the type check is reached, and the helper does the same cast in the same position. The message of that failure already comes from the runtime. Turning it into an `IllegalArgumentException` would change the exception type for a case that nobody asks about.

The message includes `kind` because the class name alone is not always enough. The `else` branch serves every number that is not listed, including negative ones, and it expects an `OffersViewModel`. If somebody passes 40 by mistake, "kind 40 expects" shows at once that the number fell through to that branch, whereas the type alone would look like a deliberate choice. The kind also makes up for the throw now being written in one place, where the source line no longer identifies the branch by itself.

I print the class of the held value and not the value itself. The text of an arbitrary object could be long or could contain user data, and calling its `toString` inside a failure path could fail in turn. Full class names are better than simple names here because two classes in different packages can share a simple name. Where a type is used under an import alias, the message shows the declared class name, which is the one to search for. The old wording stays at the front, so code that looks for that beginning still matches, but a comparison with the whole message would not, and it is worth checking that nobody does that.

The comment in kind 3 that describes the shared shape becomes wrong in its place, because the branch no longer contains those steps. Its content moves to the documentation of `clearHeld`, with the same list of kinds, and it now also says what the message holds. The comment on `invoke` about unlisted kinds stays true. Elsewhere in the program, the registration action button uses `SwitchFunction(26)` as its `transitionSpec`, and that kind does not go through the helper, so it is unaffected.

A test should go through all seven listed kinds and one unlisted kind such as -1. For each, it should pass a holder with the right type and check that `clear()` runs once and that the result is `Unit`. It should then pass a holder with a string and a holder with null, expect `IllegalArgumentException`, and check that the message starts with "Argument type incorrect" and contains the kind, the expected class name and the found one. One more case should pass a plain string instead of a holder and check that the failure is still a `ClassCastException`. Going through every kind matters, because the remaining risk is a branch that names the wrong type argument.

@@ -56,6 +56,28 @@
     constructor(source: QuerySource) : this(0)
 
     /**
+     * Clears the view model held in [argument]. Kinds 3, 4, 11, 22, 24, 25, 28 and else share it.
+     *
+     * An argument that is not a ValueHolder throws at the cast. A holder whose value is not a [T],
+     * null included, throws IllegalArgumentException, and the message names the kind, the expected
+     * type and the type found. Only the type of the held value is named, never the value itself.
+     *
+     * Each branch passes its own [clear] call, so the held types need no common supertype.
+     */
+    private inline fun <reified T : Any> clearHeld(argument: Any?, clear: (T) -> Unit) {
+        val viewModel = (argument as ValueHolder<*>).value
+        if (viewModel !is T) {
+            val expected = T::class.java.name
+            // stays null for an empty holder, which the message prints as "null"
+            val found = viewModel?.javaClass?.name
+            throw IllegalArgumentException(
+                "Argument type incorrect: kind $kind expects $expected but the holder has $found"
+            )
+        }
+        clear(viewModel)
+    }
+
+    /**
      * Any kind not listed, including a negative one, falls to the else branch, which clears an
      * OffersViewModel.
      */
@@ -65,25 +87,8 @@
         0 -> Verified(it.let { cursor -> (cursor as CursorWrapper).getLongOrNull() }?.let { value -> value == 1L })
         1 -> PhoneNumber(it.let { value -> value as String })
         2 -> DisplayName(it.let { value -> value as String })
-        3 -> {
-            // Kinds 3, 4, 11, 22, 24, 25, 28 and else share this shape: unwrap the ValueHolder,
-            // check the held type, throw IllegalArgumentException on a mismatch, otherwise call
-            // clear on it.
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is ChatViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
-        4 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is HelpChapterViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
+        3 -> clearHeld<ChatViewModel>(it) { viewModel -> viewModel.clear() }
+        4 -> clearHeld<HelpChapterViewModel>(it) { viewModel -> viewModel.clear() }
         // Draws a line along the top edge across the full width, 4 dp thick with round caps; at
         // density 2 that is 8 px.
         5 -> with(it as DrawScope) {
@@ -120,14 +125,7 @@
         }
         // Builds a log message that ends with the throwable's full stack trace.
         10 -> "startUpdateLocationWaitingJob exception ${(it as Throwable).stackTraceToString()}"
-        11 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is BonusesViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
+        11 -> clearHeld<BonusesViewModel>(it) { viewModel -> viewModel.clear() }
         12 -> {
             val scope = it as ConstraintSetScope
             // Compose ConstraintLayout matches references by id, so these new references point at
@@ -180,35 +178,14 @@
         19 -> -(it as Int)
         20 -> -(it as Int)
         21 -> -(it as Int)
-        22 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is OrderCommentStore) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
+        22 -> clearHeld<OrderCommentStore>(it) { viewModel -> viewModel.clear() }
         23 -> {
             // Only checks that the argument is a String, then returns Unit.
             it as String
             Unit
         }
-        24 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is UploadViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
-        25 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is CameraViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
+        24 -> clearHeld<UploadViewModel>(it) { viewModel -> viewModel.clear() }
+        25 -> clearHeld<CameraViewModel>(it) { viewModel -> viewModel.clear() }
         26 -> {
             // The scope is only type-checked; both slides use 500 ms tweens.
             it as AnimatedContentScope<*>
@@ -230,21 +207,7 @@
                 CornerRadius(smallMargin, smallHeight)
             )
         }
-        28 -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is AddCardIntentHandler) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
-        else -> {
-            val viewModel = (it as ValueHolder<*>).value
-            if (viewModel !is OffersViewModel) {
-                throw IllegalArgumentException("Argument type incorrect")
-            }
-            viewModel.clear()
-            Unit
-        }
+        28 -> clearHeld<AddCardIntentHandler>(it) { viewModel -> viewModel.clear() }
+        else -> clearHeld<OffersViewModel>(it) { viewModel -> viewModel.clear() }
     }
 }
